An order's start and end coordinates can only be read as raw integers in millionths of a degree. Every screen that places the order on a map or plans a route divides each value by one million itself. It does this four times per use, and it throws a NullPointerException when a coordinate is missing from the order data. The order should also give its start and end latitude and longitude directly in degrees, with a missing coordinate reported as absent rather than failing. The existing integer getters and setters must keep working exactly as they do now.

RentOrder keeps startLat, startLng, endLat and endLng as boxed Integer fields. It has plain getters and setters for them, and the comment on the fields says outright that no conversion happens here. The stored values are whole numbers, yet the order detail screen uses them as fractional degrees. It builds its LatLng and route nodes with expressions like rentOrder.getStartLat()/Double.valueOf(1000000). It writes that expression for every coordinate, at several call sites. So the storage unit is millionths of a degree, and the conversion lives in the callers, not next to the data.

That has two costs. The first is repetition: the scale factor 1000000 is a magic number repeated in each caller, and one mistyped zero would put a marker in the wrong place on the map without any error. The second is fragility. The orders are built by Gson from JSON, so a coordinate that the server omits stays null. In Integer / Double, both operands are unboxed, so a null coordinate fails with a NullPointerException inside the arithmetic. Nothing in the caller's expression gives it a chance to notice the gap first.

What I want is for the order itself to answer "where does this trip start and end, in degrees". I will add four getters, getStartLatDegrees, getStartLngDegrees, getEndLatDegrees and getEndLngDegrees. Each returns a Double that is null when the underlying field is null and otherwise the stored value divided by the scale. The scale becomes one named constant, COORDINATE_SCALE = 1000000d. A small private static helper, toDegrees, does the null check and the division so that the four getters cannot drift apart.

I consider changing the field types to Double, or making getStartLat itself return degrees, and reject both. The field names and types are what Gson maps from the order JSON, so changing them would change how stored and transmitted orders are read. The existing integer getters are used by the detail screen with its own division, and they must keep returning exactly what they do now. Adding new, differently named getters leaves all of that intact. I also prefer returning a boxed Double with null over a primitive double with 0 as a sentinel. 0,0 is a real point on the map, and a caller should not be able to mistake "missing" for it.

The constant has to be static. A static final field is skipped by both Java serialization and Gson's default field mapping, so adding it changes neither the serialized form nor the JSON mapping. The instance fields and serialVersionUID stay as they are. The new getters are ordinary methods and add no state.

The numbers should match what callers compute today, bit for bit. Take startLat = 39915000. Today the caller computes 39915000 / Double.valueOf(1000000): the int is widened to double and divided by 1000000.0, giving 39.915. In toDegrees, coordinate / COORDINATE_SCALE unboxes the Integer to int, widens it to double and divides by the same 1000000.0. It is the same operation in the same order, so getStartLatDegrees returns that same double. A caller moving to the new getter sees no shift in marker or route positions.

Now a missing value. If endLng is absent from the JSON, getEndLng() returns null, and the current caller's rentOrder.getEndLng()/Double.valueOf(1000000) throws a NullPointerException. With the change, getEndLngDegrees() returns null, and the caller can decide to skip the route or hide the marker. Negative coordinates need nothing special. A stored -73985000 gives -73.985, and ±180 degrees fits easily within Integer range at this scale.

Comments need mending in two places. The class header says fields are only stored and returned, and the field comment says no conversion happens here. Both become untrue once derived degree getters exist. I will reword the header to say the coordinates in degrees are the only derived values. I will also reword the field comment to state the unit, millionths of a degree, and say that the Degrees getters divide by COORDINATE_SCALE and give null for unset values. Both comments will still say that the raw values are stored and returned as set.

Placement follows the existing layout. The constant goes just above the coordinate fields it describes. The start getters go right after the start coordinate accessors, the end getters after the end ones, and the private helper at the end of the class. No setter taking degrees is part of this. Converting back would raise rounding questions, and nothing in the program writes coordinates into an order by hand; they arrive from JSON.

A test should pin down four things. Set startLat to 39915000 and check that getStartLatDegrees equals 39915000 / Double.valueOf(1000000) exactly, which ties the new getter to today's caller arithmetic. Leave endLng unset and check that getEndLngDegrees returns null instead of throwing. Set a negative value and check that the sign survives. Deserialize a RentOrder from JSON with Gson and check that getStartLat still returns the raw integer, which confirms that the static constant does not disturb field mapping.

@@ -2,8 +2,8 @@
  * Describes one rent order: passenger and driver ids, creation and end times, start and end places
  * with city ids and coordinates, status, price, and flags for price confirmation and deletion. It
  * can also hold a Driver object and a RentOrderPriceNew with the service fee and minimum limit.
- * Fields are only stored and returned; nothing here ties driverId to the driver object, or price
- * to rentOrderPriceNew.
+ * Fields are stored and returned as set; the only derived values are the coordinates read back in
+ * degrees. Nothing here ties driverId to the driver object, or price to rentOrderPriceNew.
  */
 package com.solvevan.driver.entity;
 
@@ -27,7 +27,13 @@
     private String startName;//起点
     private Integer startCityId;//起点城市id
     /**
-     * Coordinates are whole Integer values; no conversion happens here.
+     * Number of stored coordinate units per degree.
+     */
+    private static final double COORDINATE_SCALE = 1000000d;
+
+    /**
+     * Coordinates are whole Integer values in millionths of a degree, stored and returned as set;
+     * the *Degrees getters divide them by COORDINATE_SCALE and give null while a value is unset.
      */
     private Integer startLat;//起点坐标
     private Integer startLng;//起点坐标
@@ -159,6 +165,20 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Start latitude in degrees, or null when startLat is unset.
+     */
+    public Double getStartLatDegrees() {
+        return toDegrees(startLat);
+    }
+
+    /**
+     * Start longitude in degrees, or null when startLng is unset.
+     */
+    public Double getStartLngDegrees() {
+        return toDegrees(startLng);
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -191,6 +211,20 @@
         this.endLat = endLat;
     }
 
+    /**
+     * End latitude in degrees, or null when endLat is unset.
+     */
+    public Double getEndLatDegrees() {
+        return toDegrees(endLat);
+    }
+
+    /**
+     * End longitude in degrees, or null when endLng is unset.
+     */
+    public Double getEndLngDegrees() {
+        return toDegrees(endLng);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -246,4 +280,14 @@
     public void setDriver(Driver driver) {
         this.driver = driver;
     }
+
+    /**
+     * Converts a stored coordinate to degrees; null stays null.
+     */
+    private static Double toDegrees(Integer coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate / COORDINATE_SCALE;
+    }
 }
